An alarm that should go out right away can only be sent by flushing the whole pool, which cuts short the collection window of every other metric. Callers should be able to report one metric's counters immediately, and learn whether there were any, while the rest keep collecting.

Today the pool has one way out for its data: flush turns every pack into a string map, empties packs and hands the whole list to the reporter. With packs under "a" and "b", a caller who wants only "a" sent now gets a list of two maps and an empty pool, so the counts for "b" go out early and start again in a fresh batch. Removing "a" from the public map and reporting it by hand is no real alternative, because the reporter and the event id belong to the pool.

I want a method that takes the key, removes that pack and reports it as a list of one, in the same form a full flush would use for a pool holding a single pack. For the example above, flushPack("a") sends one map, returns true and leaves "b" in place. A key with no pack, say "c", returns false and reports nothing. I prefer a separate method to a key parameter on flush, since the existing flush calls keep their meaning. Both paths go through one small private method, so the event id and the last argument are still written once.

The case that needs care is taking out the last pack. Callers stamp flushTime only when it is 0 and then ask for a flush in 60000 ms, while at most one flush task is pending at a time. If the old task stayed pending with 10 seconds left, the next alarm would go out after 10 seconds instead of a full window; if flushTime stayed set, the next alarm would inherit an old start. So once packs is empty I reset flushTime to 0 and call cancelFlush. While other packs remain, both are left alone, because those packs still depend on them. cancelFlush may run here with nothing pending; callers probably do that already, but it is worth checking that StatThread.cancel accepts null.

A test should pin down the one-element list and the surviving pack, the false result for an unknown key with no report made, and the reset of flushTime after the last pack leaves. It should also confirm that a full flush still sends all packs under the same id. The new method touches packs without locking, just as flush does, so it probably has to be called on the stat thread too.

@@ -3,7 +3,7 @@
  * batch. Callers fill the public packs map and call scheduleFlush. The delayed StatThread task
  * then runs flush, which turns every pack into a string map, empties packs and passes the list to
  * the GeneralEventReporter. At most one flush task is pending at a time; flushTask tracks it, and
- * cancelFlush drops it.
+ * cancelFlush drops it. flushPack reports a single pack ahead of the others.
  */
 package sg.bigo.sdk.blivestat.alarm;
 
@@ -115,6 +115,28 @@
 		// Cleared after every pack is converted and before reporting, so counts added later start
 		// a fresh batch.
 		packs.clear();
+		report(infoList);
+	}
+
+	/**
+	 * Reports only the pack stored under key and leaves the others for the pending flush. Returns
+	 * false if there is no such pack. When the last pack leaves, the pending flush is dropped, so
+	 * the next alarm gets a full window.
+	 */
+	public final boolean flushPack(String key) {
+		AlarmDataPack pack = packs.remove(key);
+		if (pack == null) return false;
+		if (packs.isEmpty()) {
+			flushTime = 0;
+			cancelFlush();
+		}
+		List<Map<String,String>> infoList = new ArrayList<Map<String, String>>();
+		infoList.add(pack.toMap());
+		report(infoList);
+		return true;
+	}
+
+	private void report(List<Map<String,String>> infoList) {
 		reporter.reportAlarm("050101040",infoList,1);
 	}
 }
